Ads loaded through the V3 calls stay in their per-name slots until someone shows them, however long that takes. Full-screen ads are only meant to be shown within about an hour of loading, so today a game can show an interstitial or rewarded ad loaded hours earlier. Stale entries also keep counting toward the per-manager limit, so a session that loads many names and shows few ends up refusing every new load with -9. Full-screen ads held longer than an hour should be treated as gone. Showing one should report -5, and they should stop counting toward the limit.

The V3 full-screen API keeps loaded ads in mInterstitialAdMap and mRewardedAdMap, keyed by the caller's cbName. An entry leaves a map in only two ways. A show call removes it, or a later load under the same name replaces it. Nothing records when an ad arrived. showInterstitialAdV3 and showRewardedVideoAdV3 therefore take whatever the map holds and call show on it, whatever its age. The SDK's full-screen ads are intended to be shown within roughly an hour of loading. An older one probably fails to show or serves nothing useful, and on the rewarded path the player may then get the -1 "closed without reward" outcome for something that was not their doing.

The same missing age also damages the cap. loadInterstitialAdV3 and loadRewardedVideoAdbV3 refuse a load with -9 when the map's size is greater than MAX_AD_OBJECT_NUM, which is 10. Suppose a game preloads under eleven different names early in a session and then shows only a few, or none. The map stays at eleven forever, every later V3 load fails with -9, and the only way out is to show the stale ads.

I want each stored full-screen ad to carry its load time, and any ad older than one hour to be dropped wherever it would matter. A show should then find nothing, and a load should not count it against the cap. Banners are a different case. An AdView refreshes its own content and is attached to the screen rather than shown once, so mAdViewMap keeps its present behaviour.

For storage I add two parallel maps, mInterstitialLoadTimeMap and mRewardedLoadTimeMap, keyed exactly like the ad maps. Only the four private helpers write to the ad maps: putInterstitialAdMap, removeInterstitialAdMap, putRewardedAdMap and removeRewardedAdMap. If each of them writes or drops the load time in the same step, the two maps cannot drift apart. A put under an existing name replaces the ad, so it also restarts the age, which is right because the new ad is fresh.

I considered wrapping each ad with its timestamp in a small holder and changing the map value types. That would touch every get and put and change the types that the show methods read into mInterstitialAdV3 and mRewardedAdV3. The parallel maps leave every existing read untouched. I also considered posting a delayed removal on a Handler for each load, the way lazyError posts its error. That schedules a callback per ad that holds the manager and, through it, the Activity. Every show and every replacement would then have to cancel it, and a removal could fire after the name had been reused for a new ad. Checking age at the moment it matters avoids all of that.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so changing the device clock cannot make an ad look fresh or ancient. It also keeps running while the device sleeps, which matches the intent: an ad loaded before the phone was put down for two hours is two hours old. That requires importing android.os.SystemClock next to the other android.os imports.

The check is one pass that collects every expired name and then removes each one through the normal remove helper. The names are collected into a list first, so no map is changed while its key set is being iterated. Removal therefore clears both the ad and its time. ArrayList and List are already imported, so no iterator import is needed. I prefer this over collection removeIf, whose availability depends on the platform level. Each map holds at most eleven or so entries, so scanning all of them on every V3 load and show costs nothing worth measuring.

The purge runs in four places. In loadInterstitialAdV3 and loadRewardedVideoAdbV3 it runs just before the size check, so only usable ads count toward the cap. The order of the earlier checks (cbName, init flag, adId) stays as it is. In showInterstitialAdV3 and showRewardedVideoAdV3 it runs just before the map lookup. If the requested ad has expired, the lookup then returns null and the existing branch reports onError(cbName, -5) and returns. I chose -5 over a new code on purpose. -5 already means that nothing is held under the name, which is now literally true, and callers that react to -5 by loading again need no change to handle expiry.

The expiry test uses greater-than: now minus the load time must exceed AD_EXPIRY_MS, which is 60 * 60 * 1000 milliseconds. An ad exactly one hour old is still shown, and one a millisecond older is not. This follows the greater-than style the cap check already uses.

Two examples. A rewarded ad loaded under "bonus" and shown 61 minutes later is shown today, and the callbacks then report whatever the SDK does with a stale ad. With the purge, showRewardedVideoAdV3("bonus") drops the entry, reports onError("bonus", -5), and attaches no callback. In the second example eleven interstitials are loaded under eleven names and none is shown. Two hours later loadInterstitialAdV3("level2", id) currently sees size 11 > 10 and reports -9. With the purge all eleven are dropped first, the size is 0, and the request goes out.

The older single-slot API has one interaction to think through. loadInterstitialAd and loadRewardedVideoAd also call the put helpers under interstitialTag and rewardedVideoTag, so their ads get a load time in the map as well. If a V3 call purges such an entry, the older field mInterstitialAd or mRewardedAd still holds the ad. The older methods read only the field, and showInterstitialAd's removeInterstitialAdMap(interstitialTag) on an absent key does nothing, so their behaviour is unchanged. Aging the single-slot fields is a separate matter that these methods do not take on. A V3 show under interstitialTag or rewardedVideoTag would now refuse an older-API ad after an hour. That is correct, since it is the same stale ad.

Some things stay fixed. Putting an ad before onLoaded, as the V3 load callbacks do, stamps it with the current time, so a show issued from inside onLoaded sees an age near zero and succeeds. The removal after show() goes through the same helpers, so a shown ad's time disappears along with it. The empty-name guard in the helpers means no time is recorded where no ad is.

The comment on MAX_AD_OBJECT_NUM needs a sentence saying that the full-screen loads drop expired ads before the check. The put helper's comment should mention that a replacement restarts the age. The remaining documentation stays accurate: -5 still means nothing is held under the name, and the load check order is unchanged.

A test should drive the clock, for example with Robolectric's shadow of SystemClock. It should store an ad under a name and advance exactly one hour, then check that the show proceeds. Advancing one millisecond more should give onError with -5 and an empty entry. Another test should fill a map to eleven entries, advance past the hour, and check that the next V3 load is not refused with -9. A third should reload under the same name at fifty minutes and confirm the ad is still shown at seventy minutes, which proves that replacement restarts the age.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -94,10 +95,25 @@
     private final Map<String, AdView> mAdViewMap = new HashMap<>();
 
     /**
-     * Cap on each V3 map. The checks use greater-than, so a map with 10 entries still accepts a
+     * Load times, from SystemClock.elapsedRealtime(), of the ads in mInterstitialAdMap and
+     * mRewardedAdMap, keyed the same way. Only the put and remove helpers write them, always
+     * together with the ad, so both maps of a pair hold the same names.
+     */
+    private final Map<String, Long> mInterstitialLoadTimeMap = new HashMap<>();
+    private final Map<String, Long> mRewardedLoadTimeMap = new HashMap<>();
+
+    /**
+     * Cap on each V3 map. The full-screen loads first drop expired ads, so only ads that can
+     * still be shown count. The checks use greater-than, so a map with 10 entries still accepts a
      * load, and loads are refused with error -9 only once it holds 11 or more.
      */
     private static final int MAX_AD_OBJECT_NUM = 10;
+
+    /**
+     * Age after which a stored interstitial or rewarded ad is no longer shown. An ad exactly this
+     * old is still usable; one a millisecond older is dropped and its name reports -5 on show.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     /**
      * Starts the SDK and, in its completion callback, logs each adapter's class name, description
@@ -493,6 +509,9 @@
             return;
         }
 
+        // Ads past their lifetime can no longer be shown, so they are dropped before they count
+        // toward the cap.
+        purgeExpiredInterstitialAds();
         if (mInterstitialAdMap.size() > MAX_AD_OBJECT_NUM) {
             //not to load, only for local
             onError(cbName, -9);
@@ -529,6 +548,8 @@
             return;
         }
 
+        // An expired ad is dropped here, so the lookup below finds nothing and reports -5.
+        purgeExpiredInterstitialAds();
         mInterstitialAdV3 = mInterstitialAdMap.get(cbName);
 
         if (mInterstitialAdV3 == null) {
@@ -581,6 +602,8 @@
             return;
         }
 
+        // Same as for interstitials: expired ads do not count toward the cap.
+        purgeExpiredRewardedAds();
         if (mRewardedAdMap.size() > MAX_AD_OBJECT_NUM) {
             //not to load, only for local
             onError(cbName, -9);
@@ -615,6 +638,8 @@
             return;
         }
 
+        // An expired ad is dropped here, so the lookup below finds nothing and reports -5.
+        purgeExpiredRewardedAds();
         mRewardedAdV3 = mRewardedAdMap.get(cbName);
 
         if (mRewardedAdV3 == null) {
@@ -819,25 +844,61 @@
         ///// INTERNAL CACHED AD CONTEXT //////
 
     private void putInterstitialAdMap(String cbName, InterstitialAd adView) {
-        // Empty names and null ads are ignored; a repeated name replaces the previous entry.
-        if (!TextUtils.isEmpty(cbName) && adView != null)
+        // Empty names and null ads are ignored; a repeated name replaces the previous entry and
+        // restarts its age.
+        if (!TextUtils.isEmpty(cbName) && adView != null) {
             mInterstitialAdMap.put(cbName, adView);
+            mInterstitialLoadTimeMap.put(cbName, SystemClock.elapsedRealtime());
+        }
     }
 
     private void removeInterstitialAdMap(String cbName) {
         if (!TextUtils.isEmpty(cbName)) {
             mInterstitialAdMap.remove(cbName);
+            mInterstitialLoadTimeMap.remove(cbName);
         }
     }
 
     private void putRewardedAdMap(String cbName, RewardedAd adView) {
-        if (!TextUtils.isEmpty(cbName) && adView != null)
+        if (!TextUtils.isEmpty(cbName) && adView != null) {
             mRewardedAdMap.put(cbName, adView);
+            mRewardedLoadTimeMap.put(cbName, SystemClock.elapsedRealtime());
+        }
     }
 
     private void removeRewardedAdMap(String cbName) {
         if (!TextUtils.isEmpty(cbName)) {
             mRewardedAdMap.remove(cbName);
+            mRewardedLoadTimeMap.remove(cbName);
+        }
+    }
+
+    /**
+     * Names whose ads were loaded more than AD_EXPIRY_MS ago. They are collected first so the
+     * caller can remove them without changing the map being iterated.
+     */
+    private static List<String> expiredNames(Map<String, Long> loadTimes) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+            if (now - entry.getValue() > AD_EXPIRY_MS) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private void purgeExpiredInterstitialAds() {
+        for (String name : expiredNames(mInterstitialLoadTimeMap)) {
+            log("InterstitialAd expired: " + name);
+            removeInterstitialAdMap(name);
+        }
+    }
+
+    private void purgeExpiredRewardedAds() {
+        for (String name : expiredNames(mRewardedLoadTimeMap)) {
+            log("RewardedAd expired: " + name);
+            removeRewardedAdMap(name);
         }
     }
 
